The second prescription step mangles or loses questionnaire scores in several situations. A Borg or MMRC score picked from the popup has no unit, but on commit the last character of every value is cut off anyway, so a picked "3" is saved as "". A popup entry that begins with a comma crashes or leaves an empty answer shown as filled in. When a later answer is missing, the earlier scores have already been written into the bean. Saved scores should always round-trip exactly, and a missing or blank answer should leave the bean untouched. The popup should show the same unit as restored scores.

The view model keeps three display strings, brogValue, mmrcValue and catValue, which the layout binds to. They are filled from two places. setPostBean takes the raw numbers from the SetPrescriptionBean and appends a unit: "分" for Borg and CAT, "级" for MMRC. The ScoreWindow callbacks in onQuestionClick take the chosen entry, split it on commas and store split[0] as it stands, with no unit. onCommitBtnClick then treats every value as if it carried a one-character unit and writes substring(0, length - 1) into the bean.

These two sources disagree, and that is the core defect. Take a Borg popup entry of "3,abc". Today brogValue becomes "3", and on commit "3".substring(0, 0) stores "" in the bean. The field looks answered, passes the isEmpty check and is saved as nothing. A two-digit value without a unit, such as "12", would be saved as "1". Only values restored through setPostBean survive, because they happen to carry exactly one extra character. Apart from setPostBean, catValue is not set in this class and is probably filled when QuestionActivity returns. Whether it carries a unit still has to be checked, which is one more reason not to assume that every value ends in one.

The popup parsing has its own weak spots. score.split(",") drops trailing empty strings, so an entry of exactly "," gives an empty array and split[0] throws ArrayIndexOutOfBoundsException inside the popup callback. An entry like ",abc" gives "" as the first part. That empty string is set as the value, and an answer chosen earlier is overwritten by nothing. Surrounding whitespace such as " 3 ,x" is kept in the value as well.

The third problem is ordering in onCommitBtnClick. Each check writes into postBean as soon as its own value passes. If Borg is filled and MMRC is empty, the toast appears and the method returns, but the bean already holds the new Borg. The existing comment says exactly that. Since the bean is shared across the steps, a half-finished step 2 quietly changes what other steps read.

I want one rule for units. stripUnit trims the value and removes the given unit only when the value really ends with it. withUnit strips first and then appends the unit, and returns "" when nothing is left. That makes display and storage symmetric. Whatever form a score arrives in, bare or already suffixed, it is shown with exactly one unit and stored with none. Both helpers stay private and static. They depend on nothing but their arguments, so they add nothing to what the bindings see.

I keep a fixed-width substring out of this. Cutting one character is what breaks today. A check for the length of the value would not help either, because the "3" versus "3分" question would remain. endsWith on the known unit is the honest test. The units become two constants, UNIT_SCORE and UNIT_LEVEL, so the display side and the strip side cannot drift apart.

For the popup, parseScore takes the text before the first comma with indexOf, not split. That avoids the empty-array case entirely, and it trims the result. If that result is empty the callback returns and the previous answer stays, as it does today for an empty score. Otherwise the value is set through withUnit. The popup then shows "3分" for Borg and "2级" for MMRC. This is a visible change: today a picked score appears without a unit while a restored one has it. I count this as part of the fix, because the field now reads the same no matter where the value came from. If the tips arrays already begin entries with the unit, such as "3分,...", withUnit still yields a single "分".

In onCommitBtnClick I strip all three values into locals first and check each for emptiness. The order stays Borg, MMRC, CAT, with the same toast texts. Only after all three pass do I write them into postBean and post StepChangeEvent(3). A missing answer now leaves the bean exactly as it was. Because the check runs on the stripped value, a display value that is only a unit or only whitespace counts as unanswered, where today it would pass and save an empty or broken score.

setPostBean uses withUnit for all three fields. For normal input nothing changes: "5" still shows as "5分", and null or "" still shows as "". Two edge cases improve. A blank saved value no longer shows as " 分", and a saved value that already carries its unit is not shown doubled as "5分分". setPostBean is called with the shared bean, and the bindings only read the ObservableFields, so their types and names stay as they are.

Some comments become false and must be fixed. The class header claims that onCommitBtnClick removes the last character of each value. The comment inside onCommitBtnClick says that earlier scores have already been written. The Borg popup comment says "3,abc" stores "3". Each gets a wording that matches the new behaviour. The MMRC comment, which says it works the same way as Borg, remains true.

Two examples under the new lines. The popup returns "3,abc" for Borg and "2,xyz" for MMRC, and catValue holds "12分". The display shows "3分" and "2级". On commit the bean gets Borg "3", MMRC "2" and CAT "12", and step 3 is posted. Today the same sequence saves "", "" and "12". In the second example the popup returns ",": today the callback crashes, and now it is ignored and the earlier value stays. If MMRC is still empty at commit, the MMRC toast appears and postBean.getBorg() still returns what it held before.

A test should pin down stripUnit with null, "", "分", "5", "5分", " 5分 " and "12". It should check parseScore with ",", ",abc", "3,abc", " 3 ,x" and "3". It should check that a failed commit leaves the bean unchanged, and that restore, display and commit together give back the value the bean started with.

@@ -2,8 +2,9 @@
  * Backs the second prescription step, which collects the Borg, MMRC and CAT questionnaire results.
  * setPostBean stores the shared SetPrescriptionBean and shows its saved scores with a unit suffix.
  * onQuestionClick fills Borg and MMRC from a score popup and starts a questionnaire activity for
- * CAT. onCommitBtnClick requires all three values, removes the last character of each as it writes
- * it into the bean, and then posts StepChangeEvent(3); backClick posts StepChangeEvent(1) to go
+ * CAT. onCommitBtnClick requires all three values, removes the unit suffix where one is present,
+ * writes them into the bean only once all three are answered, and then posts StepChangeEvent(3);
+ * backClick posts StepChangeEvent(1) to go
  * back.
  */
 package com.ixdator.proc.view.ui.sportprescription.vm;
@@ -41,6 +42,10 @@
     public ObservableField<Integer> resId = new ObservableField<>();
     private SetPrescriptionBean postBean;
 
+    // Units shown after the scores: Borg and CAT are scores, MMRC is a grade.
+    private static final String UNIT_SCORE = "分";
+    private static final String UNIT_LEVEL = "级";
+
     public SportPrescriptionSettingStep2ViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
         flag.set(true);
@@ -60,11 +65,11 @@
 
     public void setPostBean(SetPrescriptionBean bean) {
         this.postBean = bean;
-        // Borg and CAT get the one-character suffix 分 and MMRC gets 级, so a Borg of "5" is shown
-        // as "5分"; empty values stay "".
-        brogValue.set(TextUtils.isEmpty(bean.getBorg())?"":bean.getBorg()+"分");
-        mmrcValue.set(TextUtils.isEmpty(bean.getMmrc())?"":bean.getMmrc()+"级");
-        catValue.set(TextUtils.isEmpty(bean.getCat())?"":bean.getCat()+"分");
+        // Borg and CAT get the suffix 分 and MMRC gets 级, so a Borg of "5" is shown as "5分";
+        // empty or blank values stay "", and a value that already carries its unit is not doubled.
+        brogValue.set(withUnit(bean.getBorg(), UNIT_SCORE));
+        mmrcValue.set(withUnit(bean.getMmrc(), UNIT_LEVEL));
+        catValue.set(withUnit(bean.getCat(), UNIT_SCORE));
     }
 
     public void backClick() {
@@ -72,29 +77,57 @@
     }
 
     public void onCommitBtnClick() {
-        if (TextUtils.isEmpty(brogValue.get())) {
+        // Each value loses its unit suffix only when it actually ends with it, so "5分" and "5"
+        // both become "5". A value that is empty once the unit is removed counts as unanswered.
+        // All three are checked before anything is written, so a missing answer leaves the bean
+        // untouched.
+        String borg = stripUnit(brogValue.get(), UNIT_SCORE);
+        if (TextUtils.isEmpty(borg)) {
             ToastUtil.show("请回答Brog问卷并确认");
             return;
-        } else {
-            // Each value loses its final character before it goes into the bean, so "5分" becomes
-            // "5". The checks stop at the first empty value, and any earlier scores have already
-            // been written.
-            postBean.setBorg(brogValue.get().substring(0, brogValue.get().length() - 1));
         }
-        if (TextUtils.isEmpty(mmrcValue.get())) {
+        String mmrc = stripUnit(mmrcValue.get(), UNIT_LEVEL);
+        if (TextUtils.isEmpty(mmrc)) {
             ToastUtil.show("请回答MMRC问卷并确认");
             return;
-        } else {
-            postBean.setMmrc(mmrcValue.get().substring(0, mmrcValue.get().length() - 1));
         }
-
-        if (TextUtils.isEmpty(catValue.get())) {
+        String cat = stripUnit(catValue.get(), UNIT_SCORE);
+        if (TextUtils.isEmpty(cat)) {
             ToastUtil.show("请填写CAT问卷并提交");
             return;
-        } else {
-            postBean.setCat(catValue.get().substring(0, catValue.get().length() - 1));
         }
+        postBean.setBorg(borg);
+        postBean.setMmrc(mmrc);
+        postBean.setCat(cat);
         EventBus.getDefault().post(new StepChangeEvent(3));
+    }
+
+    // Trims the value and removes the unit if the value ends with it; null gives "".
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
+
+    // Returns the bare value followed by exactly one unit, or "" when nothing is left.
+    private static String withUnit(String value, String unit) {
+        String bare = stripUnit(value, unit);
+        return bare.isEmpty() ? "" : bare + unit;
+    }
+
+    // Returns the trimmed text before the first comma of a popup entry, or "" if there is none.
+    private static String parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        int comma = score.indexOf(',');
+        String head = comma < 0 ? score : score.substring(0, comma);
+        return head.trim();
     }
 
     public void onQuestionClick(String type, View view) {
@@ -114,15 +147,15 @@
             case "BORG": {
                 String[] borgScore = currentActivity.getResources().getStringArray(R.array.borg_dyspnea_score_tips);
                 List<String> borgList = Arrays.asList(borgScore);
-                // An empty score is ignored. Otherwise only the text before the first comma is
-                // kept, so "3,abc" stores "3".
+                // Only the trimmed text before the first comma is kept and shown with its unit,
+                // so "3,abc" stores "3分". An empty score, or one with nothing before the comma,
+                // is ignored and the previous answer stays.
                 ScoreWindow window = new ScoreWindow(currentActivity, false, score -> {
-                    if (TextUtils.isEmpty(score)) {
+                    String scoreValue = parseScore(score);
+                    if (scoreValue.isEmpty()) {
                         return;
                     }
-                    String[] split = score.split(",");
-                    String scoreValue = split[0];
-                    brogValue.set(scoreValue);
+                    brogValue.set(withUnit(scoreValue, UNIT_SCORE));
                 });
                 window.setTilte("Borg呼吸困难与疲劳评分");
                 window.setData(borgList);
@@ -135,12 +168,11 @@
                 List<String> mmrcList = Arrays.asList(mmrcScore);
                 // MMRC handles its score the same way as Borg, with its own tips array and title.
                 ScoreWindow window = new ScoreWindow(currentActivity, false, score -> {
-                    if (TextUtils.isEmpty(score)){
+                    String scoreValue = parseScore(score);
+                    if (scoreValue.isEmpty()) {
                         return;
                     }
-                    String[] split = score.split(",");
-                    String scoreValue = split[0];
-                    mmrcValue.set(scoreValue);
+                    mmrcValue.set(withUnit(scoreValue, UNIT_LEVEL));
                 });
                 window.setTilte("MMRC呼吸困难症状分级");
                 window.setData(mmrcList);
